The three scan evaluation milestones should each be described in one place. Today their wording and handling are spelled out separately for the checkbox, the label and the confirmation, so the copies can drift apart.

The next evaluation also has to start clean after a cancel or commit. At present a checkbox that was confirmed stays unresponsive to taps after the reset, and a position lookup still running can land in the new evaluation. Late lookups should stay with the evaluation they belong to. Dialog texts, record lines, log messages, reported data and saved progress must stay as they are.

The screen has three milestones, and the code has no single notion of what a milestone is. Each one is a checkbox, a label, a sentence such as "到达扫码地点外约50m", a title such as "开始评测", a flag on allMessage and a slot on evaluationPositionRecordData. These facts are spread over six click listeners, a three-way branch after confirmation, the list of position records in getDebugInfo and three calls in setCheckBoxStatus. Nothing but careful copying keeps them together.

The sentences show the cost best. "离开店家" is typed once in the listener of keyLocation2Box, once in the listener of keyLocation2Lly and once more in the position lookup for that milestone. If someone rewords two of the three, the tester confirms one text while the position record carries another, and nothing complains.

The confirmation branch has a more serious weakness, which concerns what happens after a reset. On confirm, the handler calls setCheckBox(true, view, viewTt) and then sets view.isClickable to false by itself. setCheckBox manages isChecked and isEnabled, for the box and the label, but knows nothing about isClickable. So one part of the lock is applied outside the function that is meant to undo it.

Take the first milestone as an example. After confirmation evaluationBox is checked, disabled and not clickable. When a reset calls setCheckBox with false, the box becomes unchecked and enabled, but isClickable remains false. An enabled CheckBox that is not clickable ignores touches, so the tester taps it and nothing happens. The label next to it still works, which makes the fault look random. With isClickable set to !check inside setCheckBox, the same call leaves the box unchecked, enabled and clickable. I take it that both cancel and commit reach setCheckBox through setCheckBoxStatus, since that is the function that pushes the flags to the views; this is worth confirming.

I considered simply dropping the isClickable line, since a disabled view does not react to touch anyway. I prefer moving it, because the intent to make a confirmed box unclickable is explicit in the current code and costs one line to keep. The important thing is that locking and unlocking happen in the same function, so that they cannot go out of step again.

The second reset problem is in the worker block. It reads evaluationPositionRecordData when it runs, not when the tester confirms, and writes its result back through the same property. The cancel path assigns a fresh object to that property. A lookup that has been queued but not finished therefore ends up writing into whatever evaluation is current by then.

With values: the tester confirms the start at time 1700000000000 and cancels before the worker gets to it. Under the present lines the block picks up the startEvaluation slot of the new object, calls getPositionRecords with 1700000000000 and stores the answer there. The new evaluation then has a start position although its start flag is not set. Under the new lines the block holds the object that was current at confirmation, so the answer goes into the discarded object and the new slot keeps its initial value.

Capturing the object on the main thread, just before posting, is enough. A generation counter or a cancellation handle would also work, but would need more state, and I would have to know what ThreadUtil offers. In the ordinary case, with no reset in between, the captured object and the property are the same object, so a finished lookup is found exactly where it is found now.

For the description itself I want a small private class and an ordered list of three entries. The flag and the position slot are best expressed as property references, typed as KMutableProperty1, because both EvaluationData and EvaluationPositionRecordData already declare them as var. That keeps the two data classes untouched, which matters since they are what gets written to and read from storage. Replacing the named fields by a list or a map would be neater in memory, but it would change the stored format and lose progress saved earlier.

The list has to be lazy, like the views it refers to, because the entries hold the actual CheckBox and TextView. Its first use is in setCheckBoxStatus or in the listener setup, both after the layout has been set in onCreate. Its order is start, first location, second location, which getDebugInfo relies on when it adds the position records one after another.

showCommitConfirmDialog is public and takes the label, the box, the content and the time. I leave that signature alone and let the confirmation find the milestone by its box, much as the present branch compares view with each box in turn. If a box matches none of the three, the box and label are still locked, the record line is still appended and nothing else happens, which is what the handler does today. A shared function for both views then computes the time and the content, with the same three spaces between the timestamp and the sentence.

The start milestone keeps its one peculiarity: only it sets startEvaluationTime, which is the cutoff the commit later uses for events. I express that as a comparison with evaluationBox in the common path instead of another field, since there is exactly one such case. The error path also stays as it is: a failure is logged, a toast is shown and the screen is reset. The log messages name the box today, for instance "scan commit keyLocation1Box error ", so each entry carries that name and the text does not change.

One small case needs care. A position slot may be null, and the present block then skips the lookup and writes null back. Skipping the write altogether has the same outcome, so the new block only calls getPositionRecords and stores the result when there is a record. The result is still allowed to be null, because the slot's type permits it.

Tests should pin the two reset faults first. One confirms each milestone in turn, resets, and checks that the box is unchecked, enabled and clickable. Another holds back the worker, confirms, cancels, lets the worker run, and checks that the new evaluation's slot is untouched. Beyond that, tapping a box and tapping its label should give the same dialog content apart from the time, only the first milestone should move startEvaluationTime, and getDebugInfo should list the three positions in the order start, first location, second location.

@@ -38,6 +38,7 @@
 import com.xiaomi.zalneza.utils.RandomUtils
 import com.xiaomi.zalneza.utils.TimeUtils
 import java.util.stream.Collectors
+import kotlin.reflect.KMutableProperty1
 import miuix.appcompat.app.AppCompatActivity
 
 class ScanEvaluationActivity : AppCompatActivity() {
@@ -101,6 +102,22 @@
     private var scanScenelAdapter : ScanSceneAdapter? = null
     private var metroModelAdapter : ScanLocationTypeAdapter? = null
     private var recordListAdapter : RecordListAdapter?= null
+
+    /**
+     * The three milestones in the order they are reported. The entries hold the views, so this
+     * must not be touched before setContentView either.
+     */
+    private val milestones: List<Milestone> by lazy {
+        listOf(
+            Milestone("evaluationBox", "开始评测", "到达扫码地点外约50m", evaluationBox, startEvaluationLly,
+                EvaluationData::startEvaluation, EvaluationPositionRecordData::startEvaluation),
+            Milestone("keyLocation1Box", "关键位置1", "到达店家(至少停留20s)", keyLocation1Box, keyLocation1Lly,
+                EvaluationData::keyLocation1, EvaluationPositionRecordData::keyLocation1),
+            Milestone("keyLocation2Box", "关键位置2", "离开店家", keyLocation2Box, keyLocation2Lly,
+                EvaluationData::keyLocation2, EvaluationPositionRecordData::keyLocation2)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_evaluation)
@@ -116,25 +133,10 @@
         setCheckBoxStatus()
         // A click toggles the checkbox before the dialog appears; the dialog's negative button
         // sets it back to unchecked, and the positive one keeps it checked.
-        evaluationBox.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "到达扫码地点外约50m"
-            showCommitConfirmDialog(startEvaluationLly, evaluationBox, content, time)
-        }
-
-        keyLocation1Box.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "到达店家(至少停留20s)"
-            showCommitConfirmDialog(keyLocation1Lly, keyLocation1Box, content, time)
-        }
-
-        keyLocation2Box.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "离开店家"
-            showCommitConfirmDialog(keyLocation2Lly, keyLocation2Box, content, time)
+        // Tapping a label does exactly what tapping its checkbox does.
+        milestones.forEach { milestone ->
+            milestone.box.setOnClickListener { askToConfirm(milestone) }
+            milestone.label.setOnClickListener { askToConfirm(milestone) }
         }
 
         cancelBtn.setOnClickListener {
@@ -165,29 +167,6 @@
                 cancelDataRefreshLayout()
             }
         }
-
-        // Tapping a label does exactly what tapping its checkbox does, so each milestone can be
-        // confirmed through either view.
-        startEvaluationLly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "到达扫码地点外约50m"
-            showCommitConfirmDialog(startEvaluationLly, evaluationBox, content, time)
-        }
-
-        keyLocation1Lly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "到达店家(至少停留20s)"
-            showCommitConfirmDialog(keyLocation1Lly, keyLocation1Box, content, time)
-        }
-
-        keyLocation2Lly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val timeToString = TimeUtils.timestamp3String(time)
-            val content = timeToString + "   " + "离开店家"
-            showCommitConfirmDialog(keyLocation2Lly, keyLocation2Box, content, time)
-        }
     }
 
     /**
@@ -217,9 +196,9 @@
 
         val list = evaluationData.keyPositionRecords
         list?.let { list ->
-            list.add(evaluationPositionRecordData.startEvaluation)
-            list.add(evaluationPositionRecordData.keyLocation1)
-            list.add(evaluationPositionRecordData.keyLocation2)
+            milestones.forEach { milestone ->
+                list.add(milestone.position.get(evaluationPositionRecordData))
+            }
         }
         return evaluationData
     }
@@ -233,6 +212,7 @@
         KvUtils.putString(ContextUtil.getContext(), "key_scan_evaluation", "");
         KvUtils.putString(ContextUtil.getContext(), "key_scan_evaluation_position_record", "");
         allMessage = getAllMessageData()
+        // Lookups still running keep the replaced object, so they cannot fill the new evaluation.
         evaluationPositionRecordData = getEvaluationPositionRecordData()
 
         scanScenelAdapter = null
@@ -257,66 +237,41 @@
                 setCheckBox(false, view, viewTt)
             }, DialogInterface.OnClickListener { dialog, which ->
                 setCheckBox(true, view, viewTt)
-                view.isClickable = false
                 allMessage.recordList.add(content)
                 setRecordListAdapter(allMessage.recordList)
-                // Views are matched by identity to decide which milestone flag and position record
-                // this confirmation belongs to.
-                if (view == evaluationBox) {
-                    try {
-                        allMessage.startEvaluation = true;
-                        allMessage.startEvaluationTime = time
-                        // The position record is computed off the main thread, and its result is
-                        // written back into the shared evaluationPositionRecordData that onDestroy
-                        // and getDebugInfo later read.
-                        ThreadUtil.postOnWorkThread {
-                            var record = evaluationPositionRecordData.startEvaluation;
-                            if (record != null) {
-                                record = EvaluationHelper.getPositionRecords(this, "开始评测",
-                                    "到达扫码地点外约50m", time, record)
-                            }
-                            evaluationPositionRecordData.startEvaluation = record
-                        }
-                    } catch (e: Exception) {
-                        Logger.errorWithThrowable(TAG, "scan commit evaluationBox error ", e)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
-                    }
-                } else if (view == keyLocation1Box) {
-                    try {
-                        allMessage.keyLocation1 = true;
-                        ThreadUtil.postOnWorkThread {
-                            var record = evaluationPositionRecordData.keyLocation1;
-                            if (record != null) {
-                                record = EvaluationHelper.getPositionRecords(this, "关键位置1",
-                                    "到达店家(至少停留20s)", time, record)
-                            }
-                            evaluationPositionRecordData.keyLocation1 = record
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Logger.errorWithThrowable(TAG, "scan commit keyLocation1Box error ", e)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
-                    }
-                } else if (view == keyLocation2Box) {
-                    try {
-                        allMessage.keyLocation2 = true;
-                        ThreadUtil.postOnWorkThread {
-                            var record = evaluationPositionRecordData.keyLocation2;
-                            if (record != null) {
-                                record = EvaluationHelper.getPositionRecords(this, "关键位置2",
-                                    "离开店家", time, record)
-                            }
-                            evaluationPositionRecordData.keyLocation2 = record
-
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Logger.errorWithThrowable(TAG, "scan commit keyLocation2Box error ", e)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
-                    }
+                // The checkbox tells which milestone this confirmation belongs to.
+                milestones.find { it.box == view }?.let { confirmMilestone(it, time) }
+            })
+    }
+
+    private fun askToConfirm(milestone: Milestone) {
+        val time = System.currentTimeMillis()
+        val timeToString = TimeUtils.timestamp3String(time)
+        val content = timeToString + "   " + milestone.description
+        showCommitConfirmDialog(milestone.label, milestone.box, content, time)
+    }
+
+    private fun confirmMilestone(milestone: Milestone, time: Long) {
+        try {
+            milestone.confirmed.set(allMessage, true)
+            if (milestone.box == evaluationBox) {
+                allMessage.startEvaluationTime = time
+            }
+            // The position record is computed off the main thread. Its target is fixed here, so a
+            // result that arrives after a reset stays with the evaluation it was confirmed in.
+            val positions = evaluationPositionRecordData
+            ThreadUtil.postOnWorkThread {
+                val record = milestone.position.get(positions)
+                if (record != null) {
+                    milestone.position.set(positions, EvaluationHelper.getPositionRecords(this,
+                        milestone.title, milestone.description, time, record))
                 }
-            })
+            }
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "scan commit " + milestone.boxName + " error ", e)
+            Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
+            cancelDataRefreshLayout()
+        }
     }
 
     /**
@@ -324,9 +279,9 @@
      * second time.
      */
     fun setCheckBoxStatus() {
-        setCheckBox(allMessage.startEvaluation, evaluationBox, startEvaluationLly);
-        setCheckBox(allMessage.keyLocation1, keyLocation1Box, keyLocation1Lly);
-        setCheckBox(allMessage.keyLocation2, keyLocation2Box, keyLocation2Lly);
+        milestones.forEach { milestone ->
+            setCheckBox(milestone.confirmed.get(allMessage), milestone.box, milestone.label)
+        }
     }
 
     /**
@@ -368,6 +323,8 @@
     fun setCheckBox(check: Boolean, checkBox: CheckBox, checkBoxTt : TextView) {
         checkBox.isChecked = check
         checkBox.isEnabled = !check
+        // set here too, so that unchecking a confirmed box makes it respond to taps again
+        checkBox.isClickable = !check
         checkBoxTt.isEnabled = !check
     }
 
@@ -489,4 +446,18 @@
         var keyLocation1 : KeyPositionRecord?,
         var keyLocation2 : KeyPositionRecord?
     )
+
+    /**
+     * Everything that differs between the milestones: the texts, the two views, and where the
+     * confirmed flag and the position record are kept. It is never stored itself.
+     */
+    private class Milestone(
+        val boxName : String,
+        val title : String,
+        val description : String,
+        val box : CheckBox,
+        val label : TextView,
+        val confirmed : KMutableProperty1<EvaluationData, Boolean>,
+        val position : KMutableProperty1<EvaluationPositionRecordData, KeyPositionRecord?>
+    )
 }
